Every status-frame test places the frame at offset 3 of its buffer, and the bytes in front of it are always zero. Nothing checks that getResult really honours the offset it is given: a parser that ignored it, or read some field at a fixed position, could still pass. I'd like the tests to build the same frame at several offsets, including 0. The bytes in front of the frame should be filled with junk. Each decoded field should then be checked, so a wrong base index shows up as a clear failure.

The frame helper writes a status frame into a buffer of 3 + 26 bytes. The offset is hard-coded as a literal 3 in every put call. Both tests pass that same 3 to getResult. The three bytes in front of the frame are never written, so they stay zero.

That leaves a gap in what the tests can catch. getResult takes the offset as a parameter, and it probably adds it to each field position. A slip would not show up today: a field read from a fixed index, or the offset applied to some fields but not others. The frame never moves. With zero bytes in front, an off-by-offset read often just picks up a zero. The fence fields are one example, because the bean keeps its old value when a frame leaves them zero. A zero read there could look like correct "kept" behaviour instead of a wrong read.

The smallest useful step is to make the offset an argument of the helper. The existing tests keep passing 3, so their buffers stay byte for byte the same. A new test can then place one known frame at several offsets. I considered a second helper that wraps frame in a new array. That would copy the same layout logic twice. I also considered keeping the one-argument-shorter signature as an overload that defaults to 3. That is a second entry point for a test-only helper with three call sites. Threading the parameter through is simpler, and it makes every call state its offset.

Inside the helper, every 3 + n becomes offset + n, and the allocation becomes offset + 26. The comment above ByteBuffer.allocate talks about "the 3-byte offset". Its javadoc says "A frame at offset 3". The class header says frames are built "at an offset of 3". All three become false and need rewording. The rest of the comment still holds: it describes bytes 0, 1 and 3 of the frame staying zero, and voltage 85 and satellites 9 at frame offsets 22 and 23.

For the new test I pick offsets 0, 1 and 7. Zero is the boundary: there is no prefix, and the length byte sits at index 2 of a 26-byte array. One is the smallest non-trivial shift, where an error of one byte would misalign every multi-byte field. Seven is larger than 3, so it differs from what the existing tests use. To make the prefix actively misleading, I fill indices 0 to offset with 0xFF using Arrays.fill, which needs a java.util.Arrays import. For offset 0 that fill covers an empty range, which Arrays.fill accepts without complaint. The prefix stays out of the helper itself, so the older tests keep their zero prefix and their existing meaning.

Take frame(3, 26, 1213456789, …) today versus the new variants. At 3, the array is 29 bytes and the length byte is at index 5. At 0, it is 26 bytes with the length byte at index 2. At 7, it is 33 bytes with the length byte at index 9, and indices 0 to 6 are 0xFF. A parser that honours the offset returns 26 in all three cases and reports lon 121.3456789 and lat -33.5. Suppose instead it read the longitude at a fixed index 7, the right place for offset 3. At offset 7 it would then decode frame bytes 0 to 3, including the length byte, not the coordinate, and the assertion would fail.

The new test uses the same field values as parsesAStatusFrame. That test already establishes what they decode to. Altitude -500, distance 300, fence 120 and 480, radius 200. Mode 3 gives checkRTLMode 1. Voltage 85, satellites 9, status1 0x50, and control 0x5A gives signal 5 and voltage 10. Reusing those values means the only new thing under test is the position. A fresh DroneStatusBean is built per offset, so no value carried over from an earlier frame can mask a wrong read. Each assertion carries an "offset n" message, so a failure names which placement broke.

Nothing else in the file depends on the helper's signature except the three existing calls. Those are parsesAStatusFrame's single frame and the two frames in negativeValuesAndKeptFieldsAcrossFrames. Each gains a leading 3 and otherwise stays exactly as it is. No check is dropped or loosened.

One thing still has to be checked when running it: whether getResult tolerates an array that ends exactly at offset + 26. The existing buffers already end there, so the offset 0 and 7 cases ask for nothing new on that front.

@@ -1,7 +1,7 @@
 /*
- * Feeds DroneStatusBean.getResult status frames built byte by byte at an offset of 3. Checks
- * coordinate scaling, signed fields, and which fields keep their old value when a frame leaves
- * them zero or ends early.
+ * Feeds DroneStatusBean.getResult status frames built byte by byte at a given offset, mostly 3
+ * and also 0, 1 and 7 behind junk bytes. Checks coordinate scaling, signed fields, and which
+ * fields keep their old value when a frame leaves them zero or ends early.
  */
 package com.jalnotor.app.bean;
 
@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,17 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DroneStatusBeanTest {
 
-    /** A frame at offset 3 of the buffer, little-endian, laid out as getResult reads it. */
-    private static byte[] frame(int len, int lon, int lat, int alt, int dist, int fenceAlt, int fenceDist,
-                                int radius, int mode, int status1, int control) {
-        // The frame needs 26 bytes after the 3-byte offset; its bytes 0, 1 and 3 stay zero, and
-        // voltage 85 and satellites 9 are fixed at offsets 22 and 23.
-        ByteBuffer b = ByteBuffer.allocate(3 + 26).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(3 + 2, (byte) len).putInt(3 + 4, lon).putInt(3 + 8, lat);
-        b.putShort(3 + 12, (short) alt).putShort(3 + 14, (short) dist);
-        b.putShort(3 + 16, (short) fenceAlt).putShort(3 + 18, (short) fenceDist);
-        b.put(3 + 20, (byte) radius).put(3 + 21, (byte) mode).put(3 + 22, (byte) 85).put(3 + 23, (byte) 9);
-        b.put(3 + 24, (byte) status1).put(3 + 25, (byte) control);
+    /** A frame at the given offset of the buffer, little-endian, laid out as getResult reads it. */
+    private static byte[] frame(int offset, int len, int lon, int lat, int alt, int dist, int fenceAlt,
+                                int fenceDist, int radius, int mode, int status1, int control) {
+        // The frame needs 26 bytes after the offset; its bytes 0, 1 and 3 stay zero, as do the
+        // bytes before the offset, and voltage 85 and satellites 9 are fixed at offsets 22 and 23.
+        ByteBuffer b = ByteBuffer.allocate(offset + 26).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(offset + 2, (byte) len).putInt(offset + 4, lon).putInt(offset + 8, lat);
+        b.putShort(offset + 12, (short) alt).putShort(offset + 14, (short) dist);
+        b.putShort(offset + 16, (short) fenceAlt).putShort(offset + 18, (short) fenceDist);
+        b.put(offset + 20, (byte) radius).put(offset + 21, (byte) mode);
+        b.put(offset + 22, (byte) 85).put(offset + 23, (byte) 9);
+        b.put(offset + 24, (byte) status1).put(offset + 25, (byte) control);
         return b.array();
     }
 
@@ -36,7 +38,7 @@
         DroneStatusBean bean = new DroneStatusBean();
         // The return value is the length byte; coordinates come back divided by 10^7, so
         // 1213456789 gives 121.3456789 and -335000000 gives -33.5.
-        assertEquals(26, bean.getResult(frame(26, 1213456789, -335000000, -500, 300, 120, 480, 200, 3, 0x50, 0x5A), 3));
+        assertEquals(26, bean.getResult(frame(3, 26, 1213456789, -335000000, -500, 300, 120, 480, 200, 3, 0x50, 0x5A), 3));
         assertEquals(121.3456789, bean.getLon(), 1e-9);
         assertEquals(-33.5, bean.getLat(), 1e-9);
         assertEquals(-500, bean.getAltitude());
@@ -57,12 +59,12 @@
     @Test
     public void negativeValuesAndKeptFieldsAcrossFrames() {
         DroneStatusBean bean = new DroneStatusBean();
-        bean.getResult(frame(26, 0, 0, 2000, 65535, 120, 480, 30, 0, 0, 0x5A), 3);
+        bean.getResult(frame(3, 26, 0, 0, 2000, 65535, 120, 480, 30, 0, 0, 0x5A), 3);
         assertEquals(2000, bean.getAltitude());
         // 65535 written as a short is 0xFFFF, which reads back as -1.
         assertEquals(-1, bean.getDistance());
         // Zero fence values and a frame too short for the control byte keep what came before.
-        bean.getResult(frame(25, 0, 0, 2001, 0, 0, 0, 0, 0, 0, 0x31), 3);
+        bean.getResult(frame(3, 25, 0, 0, 2001, 0, 0, 0, 0, 0, 0, 0x31), 3);
         // Altitude 2001 reads as 2001 - 65536 = -63535, while 2000 above stayed 2000, so raw
         // altitudes over 2000 are expected to count as negative.
         assertEquals(-63535, bean.getAltitude());
@@ -71,4 +73,29 @@
         assertEquals(30, bean.getCircleRadius());
         assertEquals(5, bean.getControlSignal());
     }
+
+    @Test
+    public void parsesTheSameFrameAtAnyOffset() {
+        for (int offset : new int[] {0, 1, 7}) {
+            // Junk in front of the frame must not leak into any field.
+            byte[] data = frame(offset, 26, 1213456789, -335000000, -500, 300, 120, 480, 200, 3, 0x50, 0x5A);
+            Arrays.fill(data, 0, offset, (byte) 0xFF);
+            DroneStatusBean bean = new DroneStatusBean();
+            String at = "offset " + offset;
+            assertEquals(at, 26, bean.getResult(data, offset));
+            assertEquals(at, 121.3456789, bean.getLon(), 1e-9);
+            assertEquals(at, -33.5, bean.getLat(), 1e-9);
+            assertEquals(at, -500, bean.getAltitude());
+            assertEquals(at, 300, bean.getDistance());
+            assertEquals(at, 120, bean.getFenceAltitude());
+            assertEquals(at, 480, bean.getFenceDistance());
+            assertEquals(at, 200, bean.getCircleRadius());
+            assertEquals(at, 1, bean.checkRTLMode());
+            assertEquals(at, 85, bean.getVoltage());
+            assertEquals(at, 9, bean.getNumSV());
+            assertEquals(at, 0x50, bean.getStatus1());
+            assertEquals(at, 5, bean.getControlSignal());
+            assertEquals(at, 10, bean.getControlVol());
+        }
+    }
 }
